The recordings view only works when a request says which field to sort by. A request without one gets a selector with no sort field, and working out a recording's sort key then fails. Supervisors who just want the latest calls shouldn't have to pick an order. Such requests should come back newest first, whatever direction they carry. A deployment should be able to choose another default field and direction, and a field the view cannot sort by should be refused when it is configured. Requests that name a field must behave as they do now.

The sort order of the recordings view depends entirely on the request today. createSelector hands options.getLimit(), options.getSortField() and options.isAscending() to Selector.newInstance without looking at any of them. If the request carries no sort field, nothing here supplies one, so the selector is asked for with a null field.

The trouble surfaces later, in getSortFieldValue. It looks up selector.getSortByField() in FIELD_VALUES_MAP and calls apply on whatever comes back. The map's own comment says only five fields have an entry, and null is not among them. The lookup of null gives null, and calling apply on it throws a NullPointerException. Assuming the selector keeps the null it is given, the request fails as soon as the base class asks for the sort key of a recording.

That is an awkward place to fail. The header says the base class gets its sort keys from getSortFieldValue, so this probably happens after the page has been fetched: the service does its work and the supervisor still gets nothing useful. An empty page may well pass, since there is no recording to take a key from, which makes the behaviour depend on the data.

What I want is a real default order, and for recordings the natural one is by creation time, latest first. A supervisor opening an agent's calls most likely wants recent ones. RecordingField.CREATED is one of the sortable fields, so getSortFieldValue finds an extractor for it with no further work there.

The right place for the default is createSelector. The selector is what goes to getCallRecordings, and it is also what getSortFieldValue reads. If the default is filled in there, the service orders by the same field that the sort keys are taken from. Patching getSortFieldValue instead would stop the exception, but the service would still be asked for a null sort field, so the keys could describe an order that the page doesn't have.

Writing the default back into the options is another possibility, and I don't like it. The options belong to the caller, and getResponse receives a ViewData typed on them, so they probably live on with the view. I only read them and leave them as they arrive.

The direction needs a decision. isAscending is used as a plain yes or no, so when no field is named I can't tell whether the caller chose a direction or just left it alone. A direction without a field also says little by itself. I therefore take both field and direction from the default and ignore the flag in that case. Otherwise a request with no field but the flag set to true would list the oldest calls first, which is the opposite of what the default is for.

Some deployments will prefer another order, for instance longest calls first, so the default is held in two instance fields with setters, defaultSortField and defaultSortAscending. They start at CREATED and false, so a deployment that configures nothing gets newest first. I keep them as ordinary setters and not @Resource fields like the two above them, because a named resource would have to exist in every configuration, while a setter can simply be left uncalled.

A configured default must be a field that has an extractor; otherwise every request without a sort field would run into the same null lookup again. So setDefaultSortField checks FIELD_VALUES_MAP.containsKey and throws an IllegalArgumentException naming the field and the supported ones. Passing null is refused by the same check, since the map has no null key. A wrong setting then shows up when it is applied and not when the first supervisor opens the view. The map is filled in a static block, so it is complete before any instance can be configured.

Take a request with a limit of 25, no sort field and the ascending flag true. Under the present lines it becomes Selector.newInstance(25, null, true), and the key for any recording is looked up under null and fails. Under the new lines it becomes Selector.newInstance(25, RecordingField.CREATED, false), and the key comes from the extractor for CREATED. Now take a limit of 25, PD_CAMPAIGN_FK and ascending true. Both before and after, that is Selector.newInstance(25, RecordingField.PD_CAMPAIGN_FK, true), and a recording with campaign id 12 has the sort key "12".

One neighbouring case I leave alone on purpose. A request can name a RecordingField without an entry in the map, if there are such fields, and it still fails in getSortFieldValue as it does now. Quietly replacing an order somebody asked for with a different one would be misleading, and refusing it up front would change the outcome for empty pages. That deserves its own decision. Likewise, if the default is reconfigured while a view is open, its later pages might follow the new order if the base class rebuilds the selector for each page; that still has to be checked, but the settings are meant for startup.

SupervisorServiceImpl holds this class as its recordingsService field, and nothing it depends on changes: no existing signature is touched, and the two setters are purely additional. A few comments need to follow the behaviour, though. The header should mention where a missing sort comes from, the map's comment should say that it also limits the default, and the comments in requestRecords and getSortFieldValue should say that the selector's sort may be the default one.

Tests should pin the selector that createSelector produces: CREATED and descending for a request with no field, with the flag both true and false, and the request's own field and direction when it names one. Another case should set LENGTH as the default and check that both the selector and the sort key follow it, so a length of 65 gives "65". The last one should check that null is refused by setDefaultSortField and that the previous default is still in force afterwards, since the check comes before the assignment.

@@ -4,7 +4,9 @@
  * current org and turns its checked exceptions into F9 exceptions. getResponse turns the raw
  * RecordingValue page into CallRecordingInfo items, plus paging data from the ViewData. The base
  * class gets sort keys and record ids from getSortFieldValue and getRecordId, and page settings
- * from createSelector and getPageSize, which both read options.getLimit().
+ * from createSelector and getPageSize, which both read options.getLimit(). A request that names no
+ * sort field is sorted by the default field and direction of this service, which are newest first
+ * unless the deployment configures something else.
  */
 package com.syratec.svc.supervisor.impl;
 
@@ -43,9 +45,21 @@
     private IVccSupervisorService vccSupervisorService;
 
     /**
+     * Sort field for requests that name none. It always has an entry in FIELD_VALUES_MAP, because
+     * getSortFieldValue needs an extractor for it.
+     */
+    private RecordingField defaultSortField = RecordingField.CREATED;
+
+    /**
+     * Sort direction that goes with defaultSortField. False means descending, so together with
+     * the created time the newest recordings come first.
+     */
+    private boolean defaultSortAscending = false;
+
+    /**
      * Maps each sortable recording field to a function that gives its string sort key. Numeric
      * values go through String.valueOf, so a length of 65 becomes "65". Only these five fields
-     * have an entry.
+     * have an entry, and only they can be configured as the default sort field.
      */
     private static final Map<RecordingField, Function<RecordingValue, String>> FIELD_VALUES_MAP = new HashMap<>();
 
@@ -55,6 +69,33 @@
         FIELD_VALUES_MAP.put(RecordingField.LENGTH, (Function<RecordingValue, String>) rec -> String.valueOf(rec.getLength()));
         FIELD_VALUES_MAP.put(RecordingField.NAME, (Function<RecordingValue, String>) RecordingValue::getName);
         FIELD_VALUES_MAP.put(RecordingField.PD_CAMPAIGN_FK, (Function<RecordingValue, String>) rec -> String.valueOf(rec.getCampaignId()));
+    }
+
+    /**
+     * Sets the field that recordings are sorted by when a request names no sort field. This is an
+     * optional setting, meant to be applied once at startup.
+     *
+     * @param defaultSortField one of the fields that have an entry in FIELD_VALUES_MAP
+     * @throws IllegalArgumentException if recordings can't be sorted by the given field; the
+     *         previous default stays in force
+     */
+    public void setDefaultSortField(RecordingField defaultSortField) {
+        if (!FIELD_VALUES_MAP.containsKey(defaultSortField)) {
+            throw new IllegalArgumentException("Recordings can't be sorted by " + defaultSortField
+                    + ", supported fields: " + FIELD_VALUES_MAP.keySet());
+        }
+        this.defaultSortField = defaultSortField;
+    }
+
+    /**
+     * Sets the direction that is used together with the default sort field. It has no effect on
+     * requests that name their own sort field. This is an optional setting, meant to be applied
+     * once at startup.
+     *
+     * @param defaultSortAscending true for ascending order, false for descending order
+     */
+    public void setDefaultSortAscending(boolean defaultSortAscending) {
+        this.defaultSortAscending = defaultSortAscending;
     }
 
     private List<CallRecordingInfo> convertVccList(List<RecordingValue> rawList) {
@@ -79,7 +120,8 @@
         Recordings result;
         try {
             // The org id comes from the current OrgContext. The showUploaded option goes to the
-            // service unchanged.
+            // service unchanged. So does the selector, whose sort is the default one when the
+            // request named none.
             result = vccSupervisorService.getCallRecordings(OrgContext.getOrgId(), supervisorId, objectId, selector, options.isShowUploaded());
         } catch (DatabaseException e) {
             // A database failure becomes a general F9Exception with code -1.
@@ -110,7 +152,8 @@
     @Override
     protected String getSortFieldValue(Selector selector, RecordingValue value) {
         // Finds the extractor for the selector's sort field in FIELD_VALUES_MAP and applies it to
-        // this recording.
+        // this recording. For a request without a sort field, createSelector has already put the
+        // default field into the selector, so the key matches the order of the fetched page.
         return FIELD_VALUES_MAP.get(selector.getSortByField()).apply(value);
     }
 
@@ -121,7 +164,14 @@
 
     @Override
     protected Selector createSelector(RecordingsViewOptions options) {
-        // Builds the fetch selector from the limit, sort field and direction in the options.
+        if (options.getSortField() == null) {
+            // A direction without a field says nothing about the wanted order, so both come from
+            // the default. The options themselves stay as the caller passed them.
+            return Selector.newInstance(options.getLimit(), defaultSortField, defaultSortAscending);
+        }
+
+        // The request names its sort field, so the fetch selector is built from the limit, sort
+        // field and direction in the options.
         return Selector.newInstance(options.getLimit(), options.getSortField(), options.isAscending());
     }
 }
